PluginPage should report a page that never comes up, and should leave nothing behind for later tests. Today opening a page returns normally even when the reader never finishes rendering it, so a test that expects something to be absent can pass on an empty page. A book that fails while being written stays in the downloads folder, and the app keeps reading Main.xml locally after the page is deleted. Opening should fail with a message naming the page's plug-ins. Failed pages should clean up, and deleting the last page should restore the earlier Main.xml setting.

I start with open(), because that is where a wrong result can pass as a right one. It loads the book, starts the reader and steps the host until the layout exists and reports isFinish(), with a limit on the count. After the loop it steps once more and returns this. Nothing looks at why the loop ended, so a rendered page and a page that ran out of time return in the same way.

With a page that never finishes, t runs from 0 to 2900 in steps of 100. That gives thirty steps, then the extra one, then a normal return. The caller now holds a page whose layout may be null or half built. A test that looks for a plug-in view fails later with a message about the view. A test that expects no view can simply pass, which is worse.

Under the new lines the same page goes through the same thirty-one steps, and then rendered() is asked once more. If it says no, open() throws an AssertionError. For a page with one AUDIO plug-in whose layout exists but is unfinished, the text is "Page of [AUDIO] did not render in time: the layout is not finished". If there is no layout at all, the second half says that instead.

I ask after the extra step and not before it. A page that finishes exactly on that last step is accepted today, and I want it to stay accepted. It is also the state the caller actually receives. The waiting itself keeps its limit and its step, so a page that renders in time is driven exactly as before.

Throwing from open() raises a second question. The method returns the page so that calls can be chained, and in a chained call that throws, the test's variable is never assigned. The test's teardown then has nothing to call delete() on. So open() has to delete the book itself when it fails, whatever the failure is, including one from loading the journal data or starting the reader.

The constructor already has that weakness. It writes the plug-in plists first and the rest of the book afterwards, and any exception on the way leaves the caller without an object. Take three strings, "AUDIO", a body and "VIDEO". The first turn writes p0.exfc, the second turn reads plugins[3] and gets an ArrayIndexOutOfBoundsException. The folder with p0.exfc then stays under the downloads path.

With the new lines the same three strings still give the same exception, but the folder is gone by the time it reaches the test. I do not translate the exception or add a check of the argument count, since the original one already points at the mistake. Catching Throwable and throwing it again keeps the declared exceptions as they are, because the compiler works out what the try body can throw.

Wrapping the whole constructor body in a try would indent every line of it for no gain. I move the writing into a private writeBook method, and the constructor keeps only the final fields, the setting and the guarded call. The fields are all assigned before the try begins, so delete() can rely on book even when the very first write fails.

The third leak is Constant.readMainxmlFromLocalFile. The constructor sets it to true, and delete() only removes the book's files. It is a static field, so it outlives the page. If it is false before a page is made, it is true after the page is deleted, and any later test in the same class loader runs with the local Main.xml without having asked for it. The outcome of such a test then depends on the order of the run.

The simplest remedy would be for each page to remember the value it found and put it back. That goes wrong when two pages overlap: deleting the older one would set the field to false while the newer one still needs it. So I count the pages that stand. The first records the earlier value, each one sets true, and only the last one to be deleted restores it. With false at the start and two pages made, deleting one leaves true and deleting the other gives false, in either order.

Deleting twice has to stay harmless, and it now matters more, because a test that does keep its page may call delete() in its teardown after open() has already cleaned up. The per-page counted flag takes care of this: the second call finds no files and does not lower the count again. A page that is never deleted keeps the count above zero, so the field stays true, which is no worse than now.

I set the switch before the files are written, where today it is set between the plists and Main.xml. The steps in between only write files, so the app reads nothing in that interval as far as I can tell. Having it in place before the try means that delete() always has something consistent to undo, and there is no case of a half-counted page.

I leave the values in the "data" settings alone. Robolectric gives each test a fresh application, so they probably do not reach the next test, and clearing them while a reader is still up could disturb it. Two things still have to be checked by running the suite: that no existing test relies on open() returning an unfinished page, and that no other test quietly depends on the switch having been left on.

A test of the fixture should pin down a few things. Three constructor strings should throw and add no folder under the downloads path. The switch should return to its earlier value after the last of two overlapping pages is deleted, and not before. A second delete() should change nothing. For a page that cannot finish, open() should throw with the plug-in types in the message and leave no book folder. The tests that open a page and look at its views, as the player and scene tests do, cover the ordinary path.

@@ -30,6 +30,8 @@
  * 693 x 1232 view, so the plug-ins' box 10,20,100,80 is laid at 19,38 with 192 x 154 pixels.
  * Under JournalData: images img/a.png, img/b.png, img/f1.png, img/f2.png and sounds
  * media/a.mp3 (3 s), media/b.mp3, video media/v.mp4 (5 s).
+ * The app reads Main.xml from the downloads folder until every page is deleted; a page that
+ * cannot be written or opened deletes itself.
  */
 final class PluginPage {
 
@@ -38,11 +40,19 @@
 	private static final String[] IMAGES = {"img/a.png", "40x30", "img/b.png", "30x40", "img/f1.png", "20x10",
 			"img/f2.png", "10x20"};
 	private static int books;
+	/** How many pages are made and not deleted yet; they all need the local Main.xml. */
+	private static int standing;
+	/** Constant.readMainxmlFromLocalFile as it was before the first of them. */
+	private static boolean localBefore;
 
 	final AppHost host;
 	final File book;
 	final File data;
 	ReaderActivity reader;
+	/** The types of the plug-ins the page names, in their order. */
+	private final List<String> types = new ArrayList<String>();
+	/** Whether this page is one of the standing ones. */
+	private boolean counted;
 
 	/** Writes the book; types and bodies in turns: "AUDIO", "<key>..." ... */
 	PluginPage(String... plugins) throws Exception {
@@ -50,14 +60,47 @@
 		String id = "plugins" + (++books) + "_" + System.nanoTime();
 		book = new File(Constant.DOWNLOADSPATH, id);
 		data = new File(book, "JournalData");
+		readLocally();
+		try {
+			writeBook(id, plugins);
+		} catch (Throwable e) {
+			// the caller gets no page it could delete
+			delete();
+			throw e;
+		}
+	}
+
+	/** Lets the app read Main.xml from the downloads folder while this page stands. */
+	private void readLocally() {
+		if (standing == 0) {
+			localBefore = Constant.readMainxmlFromLocalFile;
+		}
+		standing++;
+		counted = true;
+		Constant.readMainxmlFromLocalFile = true;
+	}
+
+	/** Takes this page off the standing ones; the last one puts the app's own way back. */
+	private void stopReadingLocally() {
+		if (!counted) {
+			return;
+		}
+		counted = false;
+		standing--;
+		if (standing == 0) {
+			Constant.readMainxmlFromLocalFile = localBefore;
+		}
+	}
+
+	private void writeBook(String id, String... plugins) throws Exception {
 		StringBuilder page = new StringBuilder("box 0 0 360 640\n");
 		for (int i = 0; i < plugins.length; i += 2) {
+			types.add(plugins[i]);
 			String name = "p" + i + ".exfc";
 			page.append("action ").append(name).append('\n');
 			write("Page/p_1/" + name, "<plist><dict><key>Function_Type</key><string>" + plugins[i]
 					+ "</string><key>ID</key><string>" + (i / 2 + 1) + "</string>" + plugins[i + 1] + "</dict></plist>");
 		}
-		Constant.readMainxmlFromLocalFile = true;
 		writeTo(new File(book, "Main.xml"), dict("MagGUID", id, "MagPage", "1", "PagesLayout", "1", "PageDirection", "0",
 				"VerticalViewSize", "720,1280", "HorizontalViewSize", "1280,720", "DocBaseLoc", "Doc",
 				"DocInfoName", "DocInfo.xml", "PageBaseLoc", "Page", "PageInfoName", "PageInfo.xml"));
@@ -74,15 +117,32 @@
 		host.app.getSharedPreferences("data", 0).edit().putString("bookID", id).putString("user_id", "u1").commit();
 	}
 
-	/** Opens the book in the reader and lets it render the page. */
+	/**
+	 * Opens the book in the reader and lets it render the page. A page that does not get rendered
+	 * fails here, and its book is deleted: a test that chains this call has no page to delete.
+	 */
 	PluginPage open() {
-		DPSApplication.excutionService.loadJournalData(book);
-		reader = (ReaderActivity) host.open(new Intent(host.app, ReaderActivity.class));
-		for (int t = 0; t < 3000 && (layout() == null || !layout().isFinish()); t += 100) {
+		try {
+			DPSApplication.excutionService.loadJournalData(book);
+			reader = (ReaderActivity) host.open(new Intent(host.app, ReaderActivity.class));
+			for (int t = 0; t < 3000 && !rendered(); t += 100) {
+				host.step();
+			}
 			host.step();
-		}
-		host.step();
+			if (!rendered()) {
+				throw new AssertionError("Page of " + types + " did not render in time: "
+						+ (layout() == null ? "the reader has no layout" : "the layout is not finished"));
+			}
+		} catch (Throwable e) {
+			delete();
+			throw e;
+		}
 		return this;
+	}
+
+	/** Whether the reader has laid the page out to the end. */
+	private boolean rendered() {
+		return layout() != null && layout().isFinish();
 	}
 
 	/**
@@ -126,8 +186,13 @@
 		return out;
 	}
 
+	/**
+	 * Deletes the book. With the last standing page the app goes back to reading Main.xml as it
+	 * did before; deleting a page again does nothing.
+	 */
 	void delete() {
 		delete(book);
+		stopReadingLocally();
 	}
 
 	private static void delete(File f) {
